The entrance sequence on the material intro screen always plays in full: three tips and then the start button arrive one after another, which takes 3200 ms. Someone who has seen the screen before, or who reads quickly, cannot hurry it and has to wait for the button to settle. Let the user tap anywhere on the screen's background while the sequence is running to see all three tips and the start button at once, in their usual final places and fully opaque. Without a tap, the sequence must look and behave as it does now, and the start button must still open the next screen.

The screen is driven by four animators that run strictly one after another. initData starts tip1Anim, and each end listener starts the next animator if isAlive() holds. The comment on the last link gives the cost: 4 × 800 = 3200 ms before tvStart reaches its final margin and full alpha. Nothing in that chain reacts to the user, so the only way to get to the finished screen is to wait for it.

The need is therefore a second way to reach the final state, and that state is already well defined. Every update listener computes alpha as 1 - animValue, and the top margin as the screen height times animValue plus a fixed resting margin. At animValue 0 the view is opaque and at rest, so a skip only has to bring all four views to the value 0f and make sure that no animator moves them afterwards.

The obvious shortcut is to call end() on the running animator. That does not work alone, because end() also fires onAnimationEnd, and the listener then starts the next tip from the bottom of the screen. Calling end() on all four in order would get there, but only by starting each later animator and finishing it straight away, so the result would depend on the order of the calls and on callbacks firing in between. I prefer a skip that does not depend on which animator happens to be running.

So I split the work in two: first silence the animators, then place the views. skipEntrance() calls removeAllListeners() and then cancel() on each animator. The order matters, because cancel() on a running animator reaches onAnimationEnd as well, and a chain listener that is still attached would start the next step. With the listeners gone, cancel() just stops the motion where it is. For an animator that has not started or has already finished, cancel() has nothing to stop, so I need no check for which step is active.

Placing the views needs the same arithmetic that the update listeners use. Today that arithmetic is written out four times, with the resting margin inside each copy. If the skip wrote its own version, 242f and 20f would live in yet another place, and a later layout tweak could leave the skipped screen different from the played one. I move the arithmetic into placeView(), with placeStart() and placeTip() holding the two resting margins. The update listeners call these with the animated value, and the skip calls them with 0f.

The played sequence keeps its exact numbers. Take a screen height of 2000 and an animated value of 0.5 for tvStart: the present lines give alpha 0.5 and a margin of 1000 + SizeUtils.dp2px(242f), and placeStart(0.5f) gives the same two results. The truncation with toInt() still applies to the product before the resting margin is added, so there is no rounding difference either.

Now take a tap 1000 ms into the sequence on that same screen. Ignoring frame timing, tip1Anim has finished and tip2Anim is a quarter of the way through. The AccelerateInterpolator turns 0.25 into 0.0625, so the animated value is 0.9375, tvTip2 has alpha 0.0625, and its margin is 1875 + SizeUtils.dp2px(20f). Today the chain carries on, and tvStart settles only about 2200 ms later. With the skip, all four views go to alpha 1 during the tap itself, the tips get SizeUtils.dp2px(20f), tvStart gets SizeUtils.dp2px(242f), and the next layout pass shows them there.

For the tap I use a plain click listener on binding.root. A tap that lands on tvStart is still handled by tvStart, because a clickable child receives the touch before its parent. The button therefore keeps its own job even while it is sliding in. The tips are probably ordinary text views without click handling, in which case a tap on them falls through to the root and counts as a skip, which is what I want.

The listener should not outlive the sequence. Once everything is at rest a background tap has no meaning, and a clickable root would keep being announced as an actionable element by accessibility services. stopSkipTaps() therefore clears the listener, and it also sets isClickable to false. The second step is needed because setOnClickListener() makes a view clickable even when it is passed null.

There are two moments at which the sequence is over. One is the skip itself, which calls stopSkipTaps() directly. The other is the natural end of endAnim, which today has no end listener at all. I give it one in initAnimEnd(), guarded by isAlive() like the other steps, so that the binding is left alone if the activity is already going away. The skip removes this listener together with the rest, so cancelling endAnim does not trigger it as well. The comment claiming that nothing listens to endAnim has to change for the same reason.

I register the root listener in initData(), after the animators are built and before tip1Anim starts. skipEntrance() reads all four lateinit animators, so the listener must not be able to run before they are assigned. Putting it in the click registration method would make that depend on the order in which the base class calls the two methods, and I would rather not rely on that.

Two assumptions about the layout and the base class still have to be checked. The root should be a container that passes unhandled taps to its own click listener, since a scrolling root could take some of those touches for itself. The base class should also not have a click listener of its own on the same root, because this one would replace it. Neither seems likely for a screen of three tips and a button, but both are quick to confirm.

A test should click the root while the sequence is in its first or second step. It should then check that all four views have alpha 1 and the expected top margins, and that they are still there after the main looper has advanced by more than 3200 ms. That last check is the important one, because it fails if a chain listener survives and restarts a tip. A companion case should let the sequence run out without a tap and check the same final state, and that the root is no longer clickable.

Existing behaviour for other code stays put. toMaterialAnimActivity() keeps its signature and its plain Intent, and MaterialFlowTest, which opens this activity as the next started one, needs no change for that. The only difference that a user can notice is that a background tap during the sequence now completes it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
@@ -71,18 +72,26 @@
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 val animValue = it.animatedValue as Float
-                binding.tvStart.alpha = 1 - animValue
-                val layoutParams = binding.tvStart.layoutParams as ViewGroup.MarginLayoutParams
-                // The animator runs from 1 to 0, so alpha fades in from 0 to 1 while the top
-                // margin slides from a full screen height below its resting place up to
-                // SizeUtils.dp2px(242f). With a screen height of 2000 and a value of 0.5, the margin is 1000
-                // + SizeUtils.dp2px(242f).
-                layoutParams.topMargin = (ScreenUtils.getScreenHeight() * animValue).toInt() + SizeUtils.dp2px(242f)
-                // Assigning layoutParams back to the view requests a new layout. Changing the
-                // margin on the object alone would not move the view.
-                binding.tvStart.layoutParams = layoutParams
-
-            }
+                placeStart(animValue)
+            }
+            // The sequence is over once the button is at rest, so there is nothing left to skip.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isAlive()) {
+                        stopSkipTaps()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
         }
     }
 
@@ -96,12 +105,7 @@
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 val animValue = it.animatedValue as Float
-                binding.tvTip1.alpha = 1 - animValue
-                val layoutParams = binding.tvTip1.layoutParams as ViewGroup.MarginLayoutParams
-                // The same slide-up and fade-in as the start button, but ending at SizeUtils.dp2px(20f)
-                // instead.
-                layoutParams.topMargin = (ScreenUtils.getScreenHeight() * animValue).toInt() + SizeUtils.dp2px(20f)
-                binding.tvTip1.layoutParams = layoutParams
+                placeTip(binding.tvTip1, animValue)
             }
         }
     }
@@ -115,10 +119,7 @@
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 val animValue = it.animatedValue as Float
-                binding.tvTip2.alpha = 1 - animValue
-                val layoutParams = binding.tvTip2.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (ScreenUtils.getScreenHeight() * animValue).toInt() + SizeUtils.dp2px(20f)
-                binding.tvTip2.layoutParams = layoutParams
+                placeTip(binding.tvTip2, animValue)
             }
         }
     }
@@ -132,12 +133,64 @@
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 val animValue = it.animatedValue as Float
-                binding.tvTip3.alpha = 1 - animValue
-                val layoutParams = binding.tvTip3.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (ScreenUtils.getScreenHeight() * animValue).toInt() + SizeUtils.dp2px(20f)
-                binding.tvTip3.layoutParams = layoutParams
-            }
-        }
+                placeTip(binding.tvTip3, animValue)
+            }
+        }
+    }
+
+    /**
+     * Puts a view at one point of its entrance. The value runs from 1 to 0, so alpha fades in from
+     * 0 to 1 while the top margin slides from a full screen height below its resting place up to
+     * restMargin. With a screen height of 2000 and a value of 0.5, the margin is 1000 + restMargin.
+     */
+    private fun placeView(view: View, animValue: Float, restMargin: Int) {
+        view.alpha = 1 - animValue
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = (ScreenUtils.getScreenHeight() * animValue).toInt() + restMargin
+        // Assigning layoutParams back to the view requests a new layout. Changing the margin on
+        // the object alone would not move the view.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Places the start button, which comes to rest at SizeUtils.dp2px(242f).
+     */
+    private fun placeStart(animValue: Float) {
+        placeView(binding.tvStart, animValue, SizeUtils.dp2px(242f))
+    }
+
+    /**
+     * The same slide-up and fade-in as the start button, but ending at SizeUtils.dp2px(20f)
+     * instead.
+     */
+    private fun placeTip(tip: View, animValue: Float) {
+        placeView(tip, animValue, SizeUtils.dp2px(20f))
+    }
+
+    /**
+     * Stops the sequence at whatever step it has reached and shows all four views at rest.
+     */
+    private fun skipEntrance() {
+        listOf(tip1Anim, tip2Anim, tip3Anim, endAnim).forEach {
+            // Cancelling a running animator also reaches onAnimationEnd, so the listeners have to
+            // go first. Otherwise the chain would start the next step.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        placeTip(binding.tvTip1, 0f)
+        placeTip(binding.tvTip2, 0f)
+        placeTip(binding.tvTip3, 0f)
+        placeStart(0f)
+        stopSkipTaps()
+    }
+
+    /**
+     * Makes the background ignore taps again once the sequence has finished or been skipped.
+     */
+    private fun stopSkipTaps() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.root.isClickable = false
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -148,6 +201,12 @@
         initAnimTip2()
         initAnimTip3()
         initAnimEnd()
+        // A tap on the background skips the rest of the sequence. skipEntrance() reads all four
+        // animators, so this is registered only after they have been built. Taps on tvStart still
+        // go to its own click listener.
+        binding.root.setOnClickListener {
+            skipEntrance()
+        }
         // Animations run one after another: tip1 -> tip2 -> tip3 -> start button
         tip1Anim.start()
         // The listener is attached after start() and still receives the end callback, because the
@@ -195,8 +254,9 @@
 
             }
 
-            // This is the last link. Nothing listens to endAnim, so the whole sequence takes 4 ×
-            // 800 = 3200 ms and leaves tvStart at its final margin and full alpha.
+            // This is the last link. The end listener of endAnim starts no further animator, so a
+            // sequence that is not skipped takes 4 × 800 = 3200 ms and leaves tvStart at its final
+            // margin and full alpha.
             override fun onAnimationEnd(animation: Animator) {
                 if (isAlive()) {
                     endAnim.start()
